When a sentence is appended with addSentence or dropped with removeSentence, the per-row holder list no longer lines up with the sentences. Appended rows are never recorded, and removed rows leave stale holders at shifted positions. Callers reaching live row views by position should get the right row.

The adapter keeps viewHolders as one slot per sentence, and callers reach live row views through getViewHolders. The constructor and setSentences size the slots to the list. addSentence and removeSentence only change sentenceList and notify the RecyclerView, and they leave viewHolders alone. The bind comment even says that sentences appended by addSentence are skipped by the size guard. Take three sentences and one addSentence call. Today viewHolders stays at size 3. Row 3 is bound but never recorded, and getViewHolders().get(3) throws. Now take three recorded holders [h0, h1, h2] and remove the first sentence. notifyItemRemoved lets the RecyclerView move h1 and h2 up without necessarily rebinding them, so slot 0 keeps h0, which is the removed row's holder, and slot 2 still points at h2 for a sentence that is no longer at that index.

The fix is to keep viewHolders in step at the same moment the list changes. addSentence pads viewHolders with null until it matches sentenceList's size. removeSentence drops the slot at the removed index, so the remaining holders shift down just as the RecyclerView shifts its rows. After the removal example the list becomes [h1, h2], which matches the visible rows. After the append example it becomes size 4, and slot 3 fills on the next bind. I could call notifyDataSetChanged and rebuild the slots the way setSentences does. That would throw away the item animations these methods exist to give, so updating the slots in place is better.

For addSentence I pad with a loop rather than a single add. The owner holds the list by reference and may have grown it directly, and the loop brings the sizes back together in that case too. For removeSentence I guard the removal with the current size for the same reason. An index of -1 still fails in sentenceList.remove, as it does today. The bind guard stays, and its comment needs rewording, because the addSentence example stops being true.

A test should append to a three-sentence adapter and check that getViewHolders has size 4. It should also remove the first of three bound rows and check that slot 0 no longer holds the removed row's holder.

@@ -97,8 +97,8 @@
 
         SentenceViewHolder viewHolder = (SentenceViewHolder) holder;
 
-        // The guard skips positions beyond the slots created in the constructor or in
-        // setSentences, for example for sentences appended later by addSentence.
+        // The guard skips positions beyond the slots kept by the constructor, setSentences,
+        // addSentence and removeSentence, for example when the owner grows the shared list itself.
         if (position < viewHolders.size()) {
             viewHolders.set(position, viewHolder);
         }
@@ -195,6 +195,11 @@
         // The new sentence's index in the list, taken before the add.
         final int start = sentenceList.size();
         sentenceList.add(bean);
+        // One slot per sentence, so the appended row is recorded once it is bound; padding also
+        // covers sentences the owner added to the shared list directly.
+        while (viewHolders.size() < sentenceList.size()) {
+            viewHolders.add(null);
+        }
         // A sentence past maxCount adds no row.
         if (start < getContentItemCount()) {
             // Content indexes are shifted by the header count to get the adapter position the
@@ -207,6 +212,10 @@
         // Looks up the list index by equality, so the first entity equal to bean is removed.
         int position = sentenceList.indexOf(bean);
         sentenceList.remove(position);
+        // Drops the removed row's slot so later holders shift down with their rows.
+        if (position < viewHolders.size()) {
+            viewHolders.remove(position);
+        }
         this.notifyItemRemoved(getHeaderCount() + position);
     }
 
